When `DBTableScreen.flowMode` is not zero, the first and second entries of this menu still look usable, but choosing them does nothing: no screen opens and the user gets no hint why. Entries that lead nowhere in the current flow should be greyed out when the menu is opened, and become usable again once the flow changes back and the menu is reopened. What each entry opens in either flow must stay as it is, and what is greyed out must always agree with what a click would do.

The handler for clicks reads `DBTableScreen.flowMode` and then goes one of two ways. When the value is not zero, it compares the event source with `thirdItem` only, opens `Window` if that matches, and returns in every case. When it is zero, it tries `thirdItem`, `firstItem` and `secondItem` in turn and opens `ReportScreen`, `DBTableScreen` or `Window`. So in the alternate flow a click on the first or second item reaches the bare `return` and vanishes.

The cause is that the knowledge of which item leads where exists only as side effects inside `actionPerformed`. Nothing can ask whether an item has a destination without actually opening it, so nothing can show the answer to the user. The menu is filled once in the constructor, and the flow is looked at only after the user has already chosen.

I therefore want one place that answers the question "what does this item open in this flow", with null meaning nothing. `routeFor` takes a source and a mode and returns a small `Route` holding the class name and the two labels. The click handler opens whatever it returns, and the code that greys items out only checks whether it is null. Because both ask the same method, the look of the menu and the effect of a click cannot drift apart.

The simpler option would be to leave the chain of comparisons alone and write a second condition that disables the first and second items when the mode is not zero. That is shorter, but it states the mapping twice, and the next person who gives the second item a screen in the alternate flow would have to remember both spots. A map from item to destination, filled in the constructor, would also work. I prefer comparing against the fields at the time of the call, since the present handler does that too, and a field that is assigned again later keeps being honoured.

The moment for the refresh matters as well. The flow is read on every click today, which tells me it can probably change while the program runs, so setting the state once in the constructor would go stale. A `MenuListener` on the menu gets `menuSelected` each time the menu is selected, which is where the user is about to look at the items. The class already acts as its own `ActionListener`, so having it implement `MenuListener` too fits how it is built. The other two callbacks of that interface have nothing to do and stay empty.

Take a mode of 1 and a click on `firstItem`. Under the present lines the mode test succeeds, the source is not `thirdItem`, and the method returns without a call to the router. Under the new lines, opening the menu asks `routeFor(firstItem, 1)`, which gets past the third item test, sees a non-zero mode and returns null, so the item is disabled before the user can pick it. `secondItem` takes the same path, while `thirdItem` gets a route to `Window` with `labels[6]` and `labels[7]`, stays enabled, and opens exactly what it opens now.

Take a mode of 0 and the same item. Today the handler opens `DBTableScreen` with `labels[4]` passed twice and `true` as the last argument. With the new lines `routeFor(firstItem, 0)` returns that class name and those two labels, and the handler passes them on with the same `true`. All three items have a route in this flow, so all three are enabled on opening, including any that an earlier opening in the alternate flow had greyed out.

The flow could also change while the menu is open or between the opening and the click. The handler keeps reading the mode for itself and keeps its null check, so an item that still looks enabled but has lost its destination does nothing, just as now. In the opposite case an item stays grey until the menu is opened again, which I accept, because the next opening puts it right. The one effect beyond the look is that a `doClick()` from code on a greyed item no longer fires an action. Before the first opening nothing is disabled, so that case is untouched.

An item field can probably be null if creating the item failed, so the refresh loop skips nulls rather than letting one missing item stop the others from being updated. A null field does no harm in `routeFor` when it is called with an event source, since an event source is never null. The refresh has the same try and catch with `ExceptionMonitor` as the click handler, so a failure there is recorded and does not escape into Swing.

`Route` objects are built on each call instead of being held in static constants. The `labels` array is itself a static field set further down the class, so constants placed above it would read it before it is filled. Three tiny objects per opening cost nothing worth saving. The comment at the top also has to change, because it says the mode is read on each click, and from now on it is read on each opening as well.

A test should build the controller on a `JMenuBar`, set the mode to 1, fire `menuSelected` and check that only the third item is enabled, then set it to 0, fire it again and check that all three are. It should also pin the router arguments for the four pairs of item and mode that open a screen, and check that a first or second item event delivered straight to `actionPerformed` in the alternate flow still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds one menu to the given bar with two items, a separator and a third item, all reporting
- * clicks to this listener. actionPerformed matches the event source against the item fields and
- * asks the application's CommandRouter to open a screen by class name with two label strings.
- * DBTableScreen.flowMode, read on each click, chooses between two mappings.
+ * clicks to this listener. routeFor matches an item against the item fields and names the screen
+ * it opens; actionPerformed asks the application's CommandRouter to open that screen by class
+ * name with two label strings. DBTableScreen.flowMode, read on each click and each time the menu
+ * is opened, chooses between two mappings. Items without a screen in the current flow are greyed
+ * out when the menu opens.
  */
 package com.BrasaLin;
 
@@ -12,12 +14,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import com.AppContext;
 import com.CommandRouter;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
-public class MenuController implements ActionListener {
+public class MenuController implements ActionListener, MenuListener {
 
 	/**
 	 * This instance initializer may read labels although labels is declared below, because static
@@ -37,6 +41,8 @@
 			menu.addSeparator();
 			
 			thirdItem = createItem(menu, labels[3]);
+			// The flow can change between two openings, so menuSelected updates the items each time.
+			menu.addMenuListener(this);
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
 
@@ -57,18 +63,54 @@
 		int mode = DBTableScreen.flowMode;
 		try {
 			CommandRouter router = AppContext.getInstance().getRouter();
-			// in the alternate flow only the third item is handled, and it opens the window screen
-			if (mode != 0) {
-				if (e.getSource() == thirdItem) {router.open(Window.class.getName(), labels[6], labels[7], true);}
-				return;
+			// A source without a route in the current flow does nothing.
+			Route route = routeFor(e.getSource(), mode);
+			if (route != null) {router.open(route.screen, route.firstLabel, route.secondLabel, true);}
+		} catch (Exception ex) {ExceptionMonitor.add(ex);}
+	}
+
+	/**
+	 * Greys out the items that open nothing in the current flow, each time the menu is opened.
+	 */
+	@Override
+	public void menuSelected(MenuEvent e) {
+		int mode = DBTableScreen.flowMode;
+		try {
+			for (JMenuItem item : new JMenuItem[] {firstItem, secondItem, thirdItem}) {
+				// a field is null when its item could not be created
+				if (item != null) {item.setEnabled(routeFor(item, mode) != null);}
 			}
-			// In the default flow, the third item opens ReportScreen with labels[5] twice, the
-			// first opens DBTableScreen with labels[4] twice, and the second opens Window with
-			// labels[6] and labels[7]. Any other source does nothing.
-			if (e.getSource() == thirdItem) {router.open(ReportScreen.class.getName(), labels[5], labels[5], true);return;}
-			if (e.getSource() == firstItem) {router.open(DBTableScreen.class.getName(), labels[4], labels[4], true);return;}
-			if (e.getSource() == secondItem) {router.open(Window.class.getName(), labels[6], labels[7], true);return;}
 		} catch (Exception ex) {ExceptionMonitor.add(ex);}
+	}
+
+	@Override
+	public void menuDeselected(MenuEvent e) {}
+
+	@Override
+	public void menuCanceled(MenuEvent e) {}
+
+	// Returns what the source opens in the given flow, or null when it opens nothing there.
+	private Route routeFor(Object source, int mode) {
+		// only the third item has a screen in both flows
+		if (source == thirdItem) {
+			if (mode != 0) {return new Route(Window.class, labels[6], labels[7]);}
+			return new Route(ReportScreen.class, labels[5], labels[5]);
+		}
+		if (mode != 0) {return null;}
+		if (source == firstItem) {return new Route(DBTableScreen.class, labels[4], labels[4]);}
+		if (source == secondItem) {return new Route(Window.class, labels[6], labels[7]);}
+		return null;
+	}
+
+	// The class name of a screen and the two labels it is opened with
+	private static class Route {
+		final String screen, firstLabel, secondLabel;
+
+		Route(Class<?> screen, String firstLabel, String secondLabel) {
+			this.screen = screen.getName();
+			this.firstLabel = firstLabel;
+			this.secondLabel = secondLabel;
+		}
 	}
 
 	private static final String[] labels = new String[] {
